Choosing a bank on the net-banking tab is unreliable in two ways. The bank tiles never give back their active icon, so after a few taps, or after coming back from the gateway, several tiles can look selected while the label reads something else or "Select Bank". Worse, if the chosen label has no matching bank code, the pay step quietly reuses the code from an earlier choice, or sends none at all, and still opens the gateway. At most one tile should ever look selected, matching the label. A bank with no code should be refused with a message.

Today each of the four tile cases in onClick does the same three things by hand. It makes the other three tiles visible, writes a fixed label into selectbanking, and calls setCompoundDrawablesWithIntrinsicBounds with that tile's active drawable. Then it calls paynow.performClick(). Nothing ever puts a tile's original icon back. onResume sets the label to "Select Bank" on every resume, including the return from the gateway, but the icons stay as they were. Tap AXIS, come back, tap HDFC, and both tiles show their active icons while the label says "HDFC Bank". After a further resume the label says "Select Bank" and two tiles still look selected.

The bank code lookup in onPayClicked writes into the field Bank_code, and it does so only when a bank_detail value matches the label, ignoring case. If nothing matches, the comment above the loop says it plainly: Bank_code keeps its previous value, which is null the first time. The code then calls callPaymentLeadAPI and builds the 19-entry list for key 2022, with Bank_code as its sixth entry, and starts JuspayGateway or Gateway anyway.

Take bank_detail as {"AX": "axis bank"} with no entry for State Bank of India. Tapping AXIS gives Bank_code "AX", and the gateway opens for AXIS. The user comes back, the label resets, and the user taps "State Bank of India". The loop finds no match, Bank_code is still "AX", and a second gateway opens with the AXIS code while the screen says State Bank of India. Had the SBI tile been the first tap, the list would carry null in that slot.

I see two separate faults here: stale tile state and a stale bank code. They share one cause, though. The selection lives only as label text, and the icons and the code are derived from it in one direction, at one moment, and never refreshed. My aim is to make both follow the label every time it changes.

For the tiles, I want the icons driven by the label itself, not by the tap that happened to set it. The label gets written from several places. The tile taps write it, onResume writes it, the Constants.selectbank branch in onCreateView writes it, and Common_RightMenu_Fragment1 writes NetbankingTab.selectbanking directly from Constants.selectbank. A TextWatcher on selectbanking catches all of these. TextView calls registered watchers on setText, so afterTextChanged fires for each write. That means the onResume reset clears the highlight with no extra code in onResume, and a label chosen through the right menu lights the matching tile. I attach the watcher just before the initial label is set in onCreateView, so even the first label is reflected.

The other option the code suggests is to keep the per-case icon calls and add "reset the other three" calls to each case, plus a loop in onResume. That would make the four cases longer and still miss labels written from outside. It would also need inactive drawable ids, and I don't want to guess those. So I capture each tile's top drawable right after inflation, using getCompoundDrawables()[1], and put that same Drawable back through the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. No new resources are needed. Left, right and bottom are passed as null. The current active-icon call already passes 0 for those slots, so the tiles lose nothing they keep today.

The four tiles then become data. There is a label array in the order AXIS, ICICI, HDFC, SBI, and a parallel array of the existing active drawables axis_active, icici_active, hdfc_active and sbi_active. In onCreateView, bankTiles is built in the same order, and the idle icons are read right after the tile views are found. A single helper highlights the tile whose label equals the current text, ignoring case, and restores every other tile. The four onClick cases shrink to a call that makes all tiles visible, writes the label and presses pay. The highlight now comes from the watcher during setText. Pay is still pressed synchronously, so onPayClicked still runs inside the tap. The label strings stay exactly as they are, because they must keep matching bank_detail's values. The select_bank_button case keeps making all four tiles visible, now through the same array.

For the bank code, I drop the Bank_code field and resolve the code fresh on every pay press with a small helper. It returns the first key whose value equals the label, ignoring case, or null when nothing matches. The example from the old comment still holds: "HDFC Bank" against {"X": "hdfc bank"} gives "X". The existing System.out.println of the key stays. A null bank_detail value still throws, as it does today, and the inner catch around the lookup in onPayClicked still swallows it. I am not changing that.

When the helper returns null, onPayClicked now shows a toast saying the selected bank is not available for net banking, and returns. The check sits before the upselling/normal split, so it covers both paths. It also comes before callPaymentLeadAPI, so no payment lead goes out for a payment that never starts. Under the new lines, the SBI example above stops at the toast and no gateway activity opens. The AXIS tap behaves exactly as before and sends "AX" as the sixth entry.

Everything else in the two paths stays put: the 19 entries and their order, the trkReferrer writes, the extras, the choice between Upselling_GatewayMode and Constants.GatewayMode, and the registration analytics event. The only difference in the list is where the sixth entry comes from, a local value and not the field. I update the onPayClicked Javadoc, because "proceeds only if a bank is chosen" is no longer the whole condition. I also rewrite the tile comment in onClick, since it describes per-case behaviour that moves into the helpers. The onResume Javadoc gains a note that the reset also clears the tile highlight.

There are a few edge cases. Constants.selectbank may hold a label that is no tile's label. Then no tile is highlighted, and that is correct. A label that matches a tile but not bank_detail highlights the tile, and pressing pay then gives the new toast. "Select Bank" matches no tile, so every tile shows its idle icon. The watcher is an instance field on the fragment and is attached to that instance's view. Since selectbanking is static, a write from elsewhere reaches the current view's watcher, and that watcher works on the current bankTiles. Both are rebuilt together in onCreateView, so they stay consistent.

The imports needed are Drawable, Editable and TextWatcher, all from the platform. No other file refers to Bank_code, since it was private. The public static selectbanking and bank_detail, the FirstPageRegistrationListener interface and the no-argument constructor all keep their shape.

A test should pin down several things. Tapping AXIS and then ICICI leaves only ICICI with its active icon. After onResume no tile looks active. Setting selectbanking's text from outside to "HDFC Bank" highlights only HDFC. With bank_detail lacking the tapped bank, pressing pay shows the new toast and starts no activity, both on the first tap and after an earlier successful one. With a matching bank, the params extra still carries that bank's key as the sixth entry.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +95,6 @@
     private View line;
     private String countrycode;
     private String currency_symbol;
-    private String Bank_code;
     private LinearLayout chat_phone_lyout;
     private String exception;
     /**
@@ -112,6 +114,39 @@
     private LinearLayout layPaymentFooter;
     private Button paynow;
     private TextView tvSbi,tvIcici,tvHdfc,tvAxis;
+    /**
+     * Labels the four tiles write into selectbanking, in the order of bankTiles. Each must equal
+     * one of bank_detail's values, ignoring case, or onPayClicked finds no bank code for it.
+     */
+    private static final String[] BANK_TILE_LABELS = {"AXIS Bank", "ICICI Bank", "HDFC Bank", "State Bank of India"};
+    /**
+     * Top icon shown on a tile while its label is the one in selectbanking, in the same order.
+     */
+    private static final int[] BANK_TILE_ACTIVE_ICONS = {R.drawable.axis_active, R.drawable.icici_active, R.drawable.hdfc_active, R.drawable.sbi_active};
+    /**
+     * The tiles in the order of BANK_TILE_LABELS, and the top icon each had when inflated, which
+     * it gets back whenever its label is not the one shown.
+     */
+    private TextView[] bankTiles;
+    private Drawable[] bankTileIdleIcons;
+    /**
+     * Keeps the tile icons in step with selectbanking, whatever writes the label: a tile tap,
+     * another screen setting it, or the reset in onResume.
+     */
+    private final TextWatcher bankLabelWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            highlightBankTile(s.toString());
+        }
+    };
 
 
 
@@ -231,6 +266,13 @@
         tvIcici=(TextView) view.findViewById(R.id.bank_icici);
         tvHdfc=(TextView) view.findViewById(R.id.bank_hdfc);
         tvAxis=(TextView) view.findViewById(R.id.bank_axis);
+        // Same order as BANK_TILE_LABELS; the inflated top icons are kept so a tile can be shown
+        // as not chosen again.
+        bankTiles = new TextView[]{tvAxis, tvIcici, tvHdfc, tvSbi};
+        bankTileIdleIcons = new Drawable[bankTiles.length];
+        for (int i = 0; i < bankTiles.length; i++) {
+            bankTileIdleIcons[i] = bankTiles[i].getCompoundDrawables()[1];
+        }
         phoneno = (TextView) view.findViewById(R.id.phone_no);
         phoneno.setText(Constants.payment_assistance_no);
         plan_detail = (TextView) view.findViewById(R.id.plan_details);
@@ -258,6 +300,9 @@
             pay_option = bundle.getString("pay_option");
         }
         selectbanking.setOnClickListener(this);
+        // Attached before the first label is set, so every label, including this initial one,
+        // decides which tile looks chosen.
+        selectbanking.addTextChangedListener(bankLabelWatcher);
         // Constants.selectbank is global, and a non-empty value becomes the initial label.
         // onResume runs after onCreateView, however, and resets the label to "Select Bank"
         // straight away.
@@ -287,7 +332,8 @@
 
     /**
      * Clears the shown selection on every resume, including the return from a gateway activity, so
-     * paying again requires choosing a bank again.
+     * paying again requires choosing a bank again. The label watcher puts every tile back to its
+     * inflated icon at the same time.
      */
     @Override
     public void onResume() {
@@ -312,10 +358,9 @@
                 // tiles visible.
                 case R.id.select_bank_button:
                     firstPageRegistrationListener.onClickItem(flagFromRightMenu);
-                    tvAxis.setVisibility(View.VISIBLE);
-                    tvHdfc.setVisibility(View.VISIBLE);
-                    tvSbi.setVisibility(View.VISIBLE);
-                    tvIcici.setVisibility(View.VISIBLE);
+                    for (TextView tile : bankTiles) {
+                        tile.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case R.id.chat:
                     // Logs a tracking call, then opens live chat with the member id, the login
@@ -327,42 +372,19 @@
                 case R.id.phone_no:
                     CommonUtilities.getInstance().callPhoneIntent(context,Constants.payment_assistance_no);
                     break;
-                // Each tile case shows the other three tiles. The label it writes must equal one
-                // of bank_detail's values, ignoring case, or onPayClicked finds no bank code for
-                // it.
+                // Each tile case writes its BANK_TILE_LABELS entry into selectbanking and presses
+                // pay; see selectBankTile.
                 case R.id.bank_axis:
-                    tvHdfc.setVisibility(View.VISIBLE);
-                    tvSbi.setVisibility(View.VISIBLE);
-                    tvIcici.setVisibility(View.VISIBLE);
-                    selectbanking.setText("AXIS Bank");
-                    tvAxis.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.axis_active, 0, 0);
-                    // performClick calls the R.id.pay case synchronously, so onPayClicked runs
-                    // before this case returns.
-                    paynow.performClick();
+                    selectBankTile(0);
                     break;
                 case R.id.bank_icici:
-                    tvAxis.setVisibility(View.VISIBLE);
-                    tvSbi.setVisibility(View.VISIBLE);
-                    tvHdfc.setVisibility(View.VISIBLE);
-                    selectbanking.setText("ICICI Bank");
-                    tvIcici.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icici_active, 0, 0);
-                    paynow.performClick();
+                    selectBankTile(1);
                     break;
                 case R.id.bank_hdfc:
-                    tvAxis.setVisibility(View.VISIBLE);
-                    tvSbi.setVisibility(View.VISIBLE);
-                    tvIcici.setVisibility(View.VISIBLE);
-                    selectbanking.setText("HDFC Bank");
-                    tvHdfc.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hdfc_active, 0, 0);
-                    paynow.performClick();
+                    selectBankTile(2);
                     break;
                 case R.id.bank_sbi:
-                    tvAxis.setVisibility(View.VISIBLE);
-                    tvIcici.setVisibility(View.VISIBLE);
-                    tvHdfc.setVisibility(View.VISIBLE);
-                    selectbanking.setText("State Bank of India");
-                    tvSbi.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sbi_active, 0, 0);
-                    paynow.performClick();
+                    selectBankTile(3);
                     break;
             }
         }
@@ -457,8 +479,52 @@
     }
 
     /**
-     * Proceeds only if a bank is chosen, package_desc and bank_detail are both set, and the
-     * network is available. The upselling path also needs payment_option_map and picks the gateway
+     * Makes every tile visible, writes the tile's label into selectbanking, which lets the label
+     * watcher show that tile as the only chosen one, and presses pay. performClick calls the
+     * R.id.pay case synchronously, so onPayClicked runs before this method returns.
+     */
+    private void selectBankTile(int index) {
+        for (TextView tile : bankTiles) {
+            tile.setVisibility(View.VISIBLE);
+        }
+        selectbanking.setText(BANK_TILE_LABELS[index]);
+        paynow.performClick();
+    }
+
+    /**
+     * Shows the active icon on the tile whose label equals the given one, ignoring case, and the
+     * inflated icon on every other tile, so at most one tile looks chosen at a time. A label that
+     * is no tile's label, such as "Select Bank", leaves every tile looking unchosen.
+     */
+    private void highlightBankTile(String label) {
+        for (int i = 0; i < bankTiles.length; i++) {
+            if (BANK_TILE_LABELS[i].equalsIgnoreCase(label)) {
+                bankTiles[i].setCompoundDrawablesWithIntrinsicBounds(0, BANK_TILE_ACTIVE_ICONS[i], 0, 0);
+            } else {
+                bankTiles[i].setCompoundDrawablesWithIntrinsicBounds(null, bankTileIdleIcons[i], null, null);
+            }
+        }
+    }
+
+    /**
+     * Reverse lookup in bank_detail: the first key whose value equals the label, ignoring case, or
+     * null when none does. For example, label "HDFC Bank" against {"X": "hdfc bank"} gives "X".
+     */
+    private String findBankCode(String label) {
+        for (String key : bank_detail.keySet()) {
+            if (bank_detail.get(key).equalsIgnoreCase(label)) {
+                System.out.println(key);
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Proceeds only if a bank is chosen, package_desc and bank_detail are both set, the network is
+     * available, and the chosen label resolves to a bank code in bank_detail; a label with no code
+     * is refused with a message before any payment lead is sent. The upselling path also needs
+     * payment_option_map and picks the gateway
      * with Upselling_GatewayMode; the normal path uses package_desc and the global
      * Constants.GatewayMode. Both paths send a payment lead, build a 19-entry list for key 2022,
      * and pass it to the gateway as a single string extra.
@@ -472,16 +538,12 @@
                     if (package_desc!=null && bank_detail!=null) {
                         if (CommonUtilities.getInstance().isNetAvailable(getActivity())) {
                             try {
-                                // Reverse lookup: the first key whose value equals the label,
-                                // ignoring case. For example, label "HDFC Bank" against {"X":
-                                // "hdfc bank"} gives Bank_code "X". If nothing matches, Bank_code
-                                // keeps its previous value, which is null the first time.
-                                for (String key : bank_detail.keySet()) {
-                                    if (bank_detail.get(key).equalsIgnoreCase(selectbanking.getText().toString())) {
-                                        System.out.println(key);
-                                        Bank_code = key;
-                                        break;
-                                    }
+                                // Resolved again on every press, so a code found for an earlier
+                                // label is never reused; a label with no code stops here.
+                                String bankCode = findBankCode(selectbanking.getText().toString());
+                                if (bankCode == null) {
+                                    CommonUtilities.getInstance().displayToastMessage("Selected bank is not available for net banking", getActivity());
+                                    return;
                                 }
                                 // A from_upselling value other than "upselling" falls through both
                                 // branches, and nothing is started.
@@ -501,7 +563,7 @@
                                         cds.add(SharedPreferenceData.getInstance().getDataInSharedPreferences(context, "Country_Code"));
                                         cds.add(bundle.getString("upselling_option_selected"));
                                         cds.add(payment_option_map.get("ACTUALAMOUNT"));
-                                        cds.add(Bank_code);
+                                        cds.add(bankCode);
                                         cds.add(payment_option_map.get("PRODUCT_ID"));
                                         UpsellingPayment pt = new UpsellingPayment();
                                         // getSelectedAddons is called on a newly constructed
@@ -551,7 +613,7 @@
                                     cds.add(SharedPreferenceData.getInstance().getDataInSharedPreferences(context, "Country_Code"));
                                     cds.add(pay_option);
                                     cds.add(package_desc.get("ACTUALAMOUNT"));
-                                    cds.add(Bank_code);
+                                    cds.add(bankCode);
                                     cds.add(package_desc.get("PRODUCT_ID"));
                                     cds.add(package_desc.get("AddonPacks"));
                                     cds.add(sHigherPackEnable);
